When a push switch is toggled, the view keeps showing the new state even if saving the setting fails, and the switch can be tapped again while the request is still running. Users should see a switch that matches what was really saved.

Tapping one of the three push switches ends up in onCheckedChanged. If the switch's new state differs from WeatherAddressManager.isSwitchOn(pushKey), it reports the click and calls setSwitch with a success callback and a failure callback. Both callbacks only call finishSetting for analytics. The switch itself is never touched after the request goes out. A failed request therefore leaves the switch showing a state the manager does not hold. Nothing stops a second tap while the first request is pending either.

Take a switch whose saved state is off. The user taps it, so the switch shows on, isChecked is true, and a request goes out. If the failure callback fires, the switch stays on today even though isSwitchOn still probably reports off. Now take a double tap while that request is pending. The second tap flips the switch back to off. isChecked (false) then equals the saved state, so nothing is sent, but the first request may still succeed. The UI would then show off while the setting is on.

My plan has two parts. I disable buttonView just before calling setSwitch and enable it again in both callbacks. In the failure callback I also put the switch back to the manager's saved state, using a small private helper. I could instead call notifyPushAddress to resync. That would also rewrite every address label and snap all three switches without animation, which is more than a single failed toggle needs. The helper uses setCheckedWithAnimation with animation on when the view is a WeatherWithRealStyleSwitch, and plain setChecked otherwise, because the parameter is typed as CompoundButton. The switches only have an OnClickListener, so changing the checked state in code does not loop back into onCheckedChanged.

Two assumptions still need checking. The callbacks are probably delivered on the main thread, since they now touch views. The manager probably only stores the new value on success, so isSwitchOn returns the old value after a failure. buttonView and isChecked are not reassigned, so the anonymous callbacks can capture them. A test should pin down three things: a failed setSwitch leaves the switch matching isSwitchOn, the switch is disabled until either callback runs, and a successful setSwitch keeps the toggled state.

@@ -86,14 +86,18 @@
                     clickWhere = "";
                 }
                 clickSetting(clickWhere, isChecked);
+                buttonView.setEnabled(false); // 请求返回前禁止重复点击
                 WeatherAddressManager.getInstance().setSwitch(pushKey, isChecked, new ResultCallback3<String>() {
                     @Override
                     public void onResult(String s) {
+                        buttonView.setEnabled(true);
                         finishSetting(clickWhere, isChecked, true, null);
                     }
                 }, new ResultCallback3<String>() {
                     @Override
                     public void onResult(String s) {
+                        buttonView.setEnabled(true);
+                        restoreSwitchState(buttonView, pushKey); // 设置失败时恢复为已保存的状态
                         finishSetting(clickWhere, isChecked, false, s);
                     }
                 });
@@ -108,6 +112,15 @@
     private void finishSetting(String clickWhere,boolean closeOrOpen,boolean success,String error) {
         AnalyticsReporter.reportDetailed(clickWhere, closeOrOpen ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}), success ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}), error);
     }
+
+    private void restoreSwitchState(CompoundButton buttonView, String pushKey) {
+        boolean savedState = WeatherAddressManager.getInstance().isSwitchOn(pushKey);
+        if (buttonView instanceof WeatherWithRealStyleSwitch) {
+            ((WeatherWithRealStyleSwitch) buttonView).setCheckedWithAnimation(savedState, true);
+        } else {
+            buttonView.setChecked(savedState);
+        }
+    }
     @Override
     public void onClick(View v) {
         if (v instanceof WeatherWithRealStyleSwitch) {
